On the v2 layout, the sign-in dialog counts down and then runs the high-level sign-in on its own. That countdown starts when the dialog is created and takes no notice of whether the dialog is still on screen. A user who switches to another app or locks the phone before it ends is signed in without seeing it.

Please make the automatic sign-in wait while the dialog is not visible. When the user comes back, the countdown should start again from 3, so they get the full time to choose. Once the user has tapped the high-level button, the countdown should behave as it does today.

On the v2 layout, onCreate writes 3 into signInCountDownView and posts startCountDownRunnable on the high-level button with a 500 ms delay. From then on, only onDestroy stops the sequence, by removing the runnable and cancelling the timer. An activity that goes to the background is normally stopped, not destroyed, so the countdown carries on behind whatever the user is looking at. When it ends and hasClick is false, the automatic sign-in always fires, as the comment in onFinish says.

The purpose of a visible countdown is to give the user a chance to act first, and that chance is lost when the dialog is hidden. The right signals are therefore onStop and onStart. I prefer them to onPause and onResume, because a paused activity can still be visible, for example behind a system permission prompt, and the user can still read the label then. Home, the app switcher and a locked screen normally lead to onStop.

I considered keeping the remaining time and continuing from there. That needs the leftover milliseconds and the displayed number to survive together, and a fresh CountDownTimer ticks immediately on start, so the label would easily drift from the time that is really left. It would also leave a returning user with perhaps a fraction of a second. Starting over is simpler and serves the purpose better: the label shows 3 again, the same 500 ms delay applies, and a new timer runs in full.

Two pieces of state are enough. countDownDue says that the next onStart has to schedule a countdown, and onCreate sets it on v2 instead of posting the runnable itself. Since onStart follows onCreate, the first showing keeps its label and its delay. countDownRunning is true from scheduling until the countdown ends or is cancelled, so it also covers the 500 ms before the timer exists. A check on timer alone would miss that window. On the old layout countDownDue is never set, so onStart and onStop do nothing extra there.

The case that needs care is a manual tap on the high-level button. It sets hasClick, and the end of the countdown then looks at SignInUtils.needCheck to decide whether to sign in again. That sign-in probably opens another screen over the dialog, which would stop it. If onStop cancelled the countdown then, the needCheck test would come at a different moment than it does now. For that reason onStop leaves the countdown alone once hasClick is true, and because countDownDue stays false, coming back does not start a second one.

As an example, suppose the user leaves one second after the timer starts, without tapping anything, and returns ten seconds later. Under the present lines the timer finishes in the background, hasClick is false, and the high-level sign-in runs while the dialog is hidden. Under the new lines onStop cancels the timer and sets countDownDue, so nothing fires during the absence. On return onStart shows 3, waits 500 ms and starts a full countdown. If the user leaves during the first 500 ms instead, removing the runnable has the same effect.

Once the countdown has finished, onFinish clears countDownRunning before it decides about the sign-in. If the automatic sign-in itself brings up another screen, the following onStop therefore finds nothing to cancel, and the return does not trigger a second automatic sign-in. onDestroy still has to cancel without any condition, because a countdown kept alive after a tap must not outlive the activity, so it calls the same cancelCountDown helper. The dialog is launched with a plain Intent, and that needs no change.

Tests should drive the activity through its lifecycle with a controllable main looper. One should stop the dialog both before and after the 500 ms delay, advance time well past the countdown, and check that no sign-in happens until the dialog has started again and a full countdown has passed. Another should set hasClick before stopping and check that the countdown still reaches its needCheck decision. A third should stop and restart after the countdown has ended and expect no further sign-in.

@@ -74,9 +74,18 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Kept as a field so onDestroy can remove this same instance from the button's message queue.
+     * Kept as a field so cancelCountDown can remove this same instance from the button's message
+     * queue.
      */
     private val startCountDownRunnable = Runnable { startCountDown() }
+    /**
+     * True when the next onStart has to schedule the countdown; never set on the old layout.
+     */
+    private var countDownDue = false
+    /**
+     * True from scheduling the countdown, delay included, until it ends or is cancelled.
+     */
+    private var countDownRunning = false
     /**
      * Read only by the launchUI block in onCreate for the close button text; startCountDown keeps
      * its own local counter.
@@ -199,6 +208,7 @@
                 signInCountDownView?.let {
                     it.text = getString(R.string.benefit_sign_in_dialog_count_down_after)
                 }
+                countDownRunning = false
                 // After a manual tap, the automatic sign-in fires only while needCheck is set, and
                 // the flag is cleared first so it fires once; without a tap it always fires.
                 if (hasClick) {
@@ -272,17 +282,8 @@
 
         if (isV2) {
             signInCountDownView = findViewById(R.id.sign_in_count_down_view)
-            // Shows 3 until the timer's first tick replaces it.
-            signInCountDownView?.text = AppContextHolder.getContext().resources?.getString(
-                R.string.benefit_sign_in_dialog_count_down,
-                3
-            )
-
-            // Posted through the button's handler so onDestroy can cancel it before it runs.
-            btnHighLevelSignView.postDelayed(
-                startCountDownRunnable,
-                500
-            )
+            // onStart does the scheduling, for the first showing as well as for a return.
+            countDownDue = true
         }
 
         if (BenefitSwitcher.isSignInFeedShow) {
@@ -300,6 +301,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownDue) {
+            countDownDue = false
+            scheduleCountDown()
+        }
+    }
+
+    /**
+     * Holds the automatic sign-in back while the dialog is hidden; onStart begins it anew. After a
+     * manual tap the countdown keeps running, because its end still has to look at needCheck.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countDownRunning && !hasClick) {
+            cancelCountDown()
+            countDownDue = true
+        }
+    }
+
+    private fun scheduleCountDown() {
+        countDownRunning = true
+        // Shows 3 until the timer's first tick replaces it.
+        signInCountDownView?.text = AppContextHolder.getContext().resources?.getString(
+            R.string.benefit_sign_in_dialog_count_down,
+            3
+        )
+        // Posted through the button's handler so cancelCountDown can drop it before it runs.
+        btnHighLevelSignView.postDelayed(startCountDownRunnable, 500)
+    }
+
+    private fun cancelCountDown() {
+        countDownRunning = false
+        btnHighLevelSignView.removeCallbacks(startCountDownRunnable)
+        timer?.cancel()
+    }
+
     private fun startLoadAd(activity: Activity, adId: String?) {
         // The listener callbacks are empty, so the ad's outcome does not change the dialog.
         SignInFeedAdEngine().loadAd(activity, mAdContainer, adId, object : AdLoadListener {
@@ -318,7 +356,6 @@
     override fun onDestroy() {
         super.onDestroy()
         btnHighLevelSignView.clearAnimation()
-        btnHighLevelSignView.removeCallbacks(startCountDownRunnable)
-        timer?.cancel()
+        cancelCountDown()
     }
 }
